On the team detail screen, the credit packs and coupons rows can keep showing items that no longer apply. If a row has shown usable packs or coupons and is bound again after the last one stops being usable, or after the list becomes empty, the "nothing usable" or "none" message appears but the old items stay in the horizontal list. The row then contradicts itself and still offers packs or coupons the team cannot use. A row with nothing usable should show only its message. Messages, button area and "see all" visibility should stay as they are.

The credits and coupons rows both work in two steps. They collect the usable entries of the list handed to the constructor, then decide what to show. When at least one entry is usable, a new TeamBookingCreditsPacksAdapter goes into the nested recyclerView and tvNoDataMessage is hidden. When none is usable, or when the list is empty, the message is shown and its text is set. In those two cases nothing is done to recyclerView at all.

That is harmless for a holder being bound for the first time, because its recyclerView has no adapter yet and so shows no items. It is wrong for a holder that has already been bound with usable entries. RecyclerView reuses holders, and the nested recyclerView keeps whatever adapter it was last given until someone replaces it. The message then turns up next to a list that still holds the earlier items.

The constructor comment makes this a reachable case by design: the list references are stored without copying, so changes the caller makes show up on the next bind. The screen probably refills those lists after a reload and notifies this adapter, which is when a used holder gets bound again. The comment in the credits bindData even says that packs which are no longer usable drop out on rebind. That holds while at least one usable pack remains and fails when the last one goes.

Take a credits row bound with three packs, one of them usable. The filtered list has one entry, recyclerView gets an adapter with one item and tvNoDataMessage is GONE. Now that pack stops being usable and the row is bound again on the same holder. Under the present lines the filtered list is empty, the message becomes visible with txtNoUsableCreditPacks, and recyclerView still has the one-item adapter from before. The user reads that no pack is usable while looking at a pack.

With the new lines the second bind takes the empty path, which calls recyclerView.setAdapter(null) before setting the same txtNoUsableCreditPacks text. The old item goes away, and the button area and "see all" stay visible because the team still owns three packs. The row ends up in the state a freshly created holder would have for the same data, which is the property I want: what a row shows should depend on the current lists and not on what the holder showed earlier.

Coupons behave the same way. Four coupons with two usable give an adapter with two items. If the list is then emptied and the row is rebound, the present lines show txtNoCoupons and hide "see all", yet leave both coupons in the horizontal list. With the new lines the adapter is taken away, so only the heading and the txtNoCoupons message remain from that bind.

The smallest remedy would be a setAdapter(null) in each of the four empty branches. I prefer to give each row a single place where it has nothing to show, because the gap comes from having two separate empty branches per row, each with its own copy of the message handling. So the filter loop runs first, the visibility that depends on owning anything at all is set next, and one if/else on the usable list decides between adapter and message. The only thing left to choose in the empty path is the text.

Another option is to always set an adapter, even over an empty usable list. I avoid it because TeamBookingCreditsPacksAdapter takes both packs and coupons, with null in the slot that is not used, and it would have to cope with an empty list. It probably does, but that would need checking. Detaching the adapter relies only on RecyclerView itself, which accepts null and drops its current children.

Hiding recyclerView with setVisibility would also conceal the stale items, but it would leave the old adapter attached and add a visibility that has to be restored in the filled path. It could also change the spacing of a row that is empty on its first bind, since that list is laid out today without an adapter and with its padding. Clearing the adapter gives the rebound row that same first-bind layout and leaves nothing to restore later.

The two conditions have to stay apart. Whether the team owns any pack decides relativeLayout and "see all"; whether any pack is usable decides the list and the message. Two packs with none usable must keep the button area and "see all" and show txtNoUsableCreditPacks, while zero packs must hide both and show txtNoCreditPacks. A hasCreditPacks boolean read from the full list carries the first condition and also picks the text. Running the loop over an empty list is fine, since it simply adds nothing.

For coupons, relativeLayout is hidden in the constructor, and the present bindData hides it once more when there are no coupons without ever showing it. That second call has no effect, so the flattened method sets only see_all_relative_layout. The comment beside the constructor call says that bindData hides the view again, which would become false, so I reword it to say that bindData leaves the view alone.

A few other comments need the same care. The opening description says each row has a nested adapter, which is no longer the whole story for these two rows. The credits class comment ties the empty message to having no pack at all, although it also appears when packs exist but none is usable. The constructor comment can state that a list which runs empty is picked up on the next bind too, since that is now true for these rows.

The opposite transition deserves a thought as well. A row that goes from nothing usable to something usable gets a new adapter and hides the message, both before and after this work, so clearing the adapter in between costs nothing. The listeners are set after this block on every bind, so taps on "see all" are unaffected.

A test should bind one holder twice rather than use two fresh holders, because a fresh holder hides the fault. Starting from one usable entry, I would make it unusable, bind again and check that the nested recyclerView has a null adapter and the "no usable" text is visible, then empty the list and check the other text and the hidden "see all". A third bind with a usable entry should bring the adapter back and hide the message. The same sequence belongs on both the credits and the coupons row.

@@ -1,6 +1,7 @@
 /*
  * Builds the team detail screen as a fixed list of four rows: bookings, members, credit packs and
- * coupons, in that order. Each row holds its own horizontal RecyclerView with a nested adapter.
+ * coupons, in that order. Each row holds its own horizontal RecyclerView with a nested adapter,
+ * except that a credits or coupons row with nothing usable to show has that adapter taken away.
  * getItemViewType maps a position to a section type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder calls that holder's bindData, which reads the lists given to the
  * constructor. Buttons and "see all" areas report taps through OnTeamSectionItemClicked as fixed
@@ -68,8 +69,8 @@
 
     /**
      * Stores the list references as given, without copying them, so changes the caller makes show
-     * up on the next bind. bindData calls size() on the bookings, credit and coupon lists, so none
-     * of them may be null.
+     * up on the next bind, also when a list has become empty or has nothing usable left. bindData
+     * calls size() on the bookings, credit and coupon lists, so none of them may be null.
      */
     public TeamDetailMainAdapter(ArrayList<TeamBookingModel> teamBookingModelArrayList, ArrayList<TeamMembersModel> teamMembersModelArrayList, ArrayList<TeamCreditPacksModel> teamCreditPackModelArrayList, ArrayList<TeamCouponsModel> teamCouponsModelArrayList, String user_level, String teamSlug, OnTeamSectionItemClicked onTeamSectionItemClicked) {
         this.teamBookingModelArrayList = teamBookingModelArrayList;
@@ -309,8 +310,8 @@
     }
 
     /**
-     * Shows only the team's usable credit packs. It shows the button area when the team has any
-     * pack at all, and an empty-state message otherwise.
+     * Shows only the team's usable credit packs. The button area and "see all" are shown when the
+     * team has any pack at all. The empty-state message replaces the list when no pack is usable.
      */
     private class CreditPacksTeamViewHolder extends RecyclerView.ViewHolder {
         TextView tvHeading;
@@ -357,37 +358,35 @@
         public void bindData()
         {
             // A fresh list is built on each bind, so packs that are no longer usable drop out on
-            // rebind. Example: 3 packs with 1 usable give an adapter with 1 item. 2 packs with
-            // none usable show txtNoUsableCreditPacks while the button area and "see all" stay
-            // visible.
+            // rebind, the last one included. Example: 3 packs with 1 usable give an adapter with
+            // 1 item. 2 packs with none usable show only txtNoUsableCreditPacks while the button
+            // area and "see all" stay visible.
             ArrayList<TeamCreditPacksModel> usableTeamCreditPacksModelArrayList = new ArrayList<>();
-                if (teamCreditPackModelArrayList.size() != 0){
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    see_all_relative_layout.setVisibility(View.VISIBLE);
-                    for ( int i = 0; i <teamCreditPackModelArrayList.size();i++) {
-                        if (teamCreditPackModelArrayList.get(i).isUsable()){
-                            usableTeamCreditPacksModelArrayList.add(teamCreditPackModelArrayList.get(i));
-                        }
-                    }
-                    if (usableTeamCreditPacksModelArrayList.size() > 0) {
-                        // TeamBookingCreditsPacksAdapter is given packs with null in the coupons
-                        // slot. CouponsTeamViewHolder passes the reverse.
-                        TeamBookingCreditsPacksAdapter packAdapter = new TeamBookingCreditsPacksAdapter(usableTeamCreditPacksModelArrayList, null, teamSlug, true, itemView.getContext());
-                        recyclerView.setAdapter(packAdapter);
-                        tvNoDataMessage.setVisibility(View.GONE);
-                    } else {
-                        tvNoDataMessage.setVisibility(View.VISIBLE);
-                        tvNoDataMessage.setText(itemView.getResources().getString(R.string.txtNoUsableCreditPacks));
-                    }
-
-                } else {
-                    // With no packs at all, the message switches to txtNoCreditPacks and both the
-                    // button area and "see all" are hidden.
-                    tvNoDataMessage.setVisibility(View.VISIBLE);
-                    tvNoDataMessage.setText(itemView.getResources().getString(R.string.txtNoCreditPacks));
-                    relativeLayout.setVisibility(View.GONE);
-                    see_all_relative_layout.setVisibility(View.GONE);
+            for (int i = 0; i < teamCreditPackModelArrayList.size(); i++) {
+                if (teamCreditPackModelArrayList.get(i).isUsable()) {
+                    usableTeamCreditPacksModelArrayList.add(teamCreditPackModelArrayList.get(i));
                 }
+            }
+
+            // The button area and "see all" depend on having any pack, usable or not.
+            boolean hasCreditPacks = teamCreditPackModelArrayList.size() != 0;
+            relativeLayout.setVisibility(hasCreditPacks ? View.VISIBLE : View.GONE);
+            see_all_relative_layout.setVisibility(hasCreditPacks ? View.VISIBLE : View.GONE);
+
+            if (usableTeamCreditPacksModelArrayList.size() > 0) {
+                // TeamBookingCreditsPacksAdapter is given packs with null in the coupons
+                // slot. CouponsTeamViewHolder passes the reverse.
+                TeamBookingCreditsPacksAdapter packAdapter = new TeamBookingCreditsPacksAdapter(usableTeamCreditPacksModelArrayList, null, teamSlug, true, itemView.getContext());
+                recyclerView.setAdapter(packAdapter);
+                tvNoDataMessage.setVisibility(View.GONE);
+            } else {
+                // A reused holder still has the adapter of its last bind, so it is taken away
+                // here. Otherwise the old packs would stay next to the message.
+                recyclerView.setAdapter(null);
+                tvNoDataMessage.setText(itemView.getResources().getString(
+                        hasCreditPacks ? R.string.txtNoUsableCreditPacks : R.string.txtNoCreditPacks));
+                tvNoDataMessage.setVisibility(View.VISIBLE);
+            }
 
             btn.setOnClickListener((view) -> {
                 // use credit button
@@ -433,42 +432,39 @@
             recyclerView.setPadding(24, 0, 0, 24);
 
             tvHeading.setText(itemView.getResources().getString(R.string.txtCoupons));
-            // Hidden once at creation, and bindData only hides it again when there are no coupons.
+            // Hidden once at creation. bindData leaves it alone, so it stays hidden.
             relativeLayout.setVisibility(View.GONE);
             CheckEmptyString.setTextViewSpacing(tvHeading);
         }
 
         public void bindData() {
             // Example: 4 coupons with 2 usable give an adapter with those 2. 4 coupons with none
-            // usable show txtNoUsableCoupons and keep "see all" visible.
+            // usable show only txtNoUsableCoupons and keep "see all" visible.
             ArrayList<TeamCouponsModel> usableTeamCouponsModelArrayList = new ArrayList<>();
-
-                if (teamCouponsModelArrayList.size() != 0) {
-                    see_all_relative_layout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < teamCouponsModelArrayList.size(); i++) {
-
-                        if (teamCouponsModelArrayList.get(i).isUsable()) {
-                            usableTeamCouponsModelArrayList.add(teamCouponsModelArrayList.get(i));
-                        }
-
-                    }
-                    if (usableTeamCouponsModelArrayList.size() > 0) {
-                        // The coupons go in the second slot with null packs, so the shared adapter
-                        // gets only coupon data.
-                        TeamBookingCreditsPacksAdapter teamBookingCouponsAdapter = new TeamBookingCreditsPacksAdapter(null, usableTeamCouponsModelArrayList, teamSlug, true, itemView.getContext());
-                        recyclerView.setAdapter(teamBookingCouponsAdapter);
-                        tvNoDataMessage.setVisibility(View.GONE);
-                    } else {
-                        tvNoDataMessage.setVisibility(View.VISIBLE);
-                        tvNoDataMessage.setText(itemView.getResources().getString(R.string.txtNoUsableCoupons));
-                    }
-                } else {
-                    // With no coupons, txtNoCoupons is shown and "see all" is hidden.
-                    tvNoDataMessage.setVisibility(View.VISIBLE);
-                    tvNoDataMessage.setText(itemView.getResources().getString(R.string.txtNoCoupons));
-                    relativeLayout.setVisibility(View.GONE);
-                    see_all_relative_layout.setVisibility(View.GONE);
+            for (int i = 0; i < teamCouponsModelArrayList.size(); i++) {
+                if (teamCouponsModelArrayList.get(i).isUsable()) {
+                    usableTeamCouponsModelArrayList.add(teamCouponsModelArrayList.get(i));
                 }
+            }
+
+            // "See all" depends on having any coupon, usable or not.
+            boolean hasCoupons = teamCouponsModelArrayList.size() != 0;
+            see_all_relative_layout.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+
+            if (usableTeamCouponsModelArrayList.size() > 0) {
+                // The coupons go in the second slot with null packs, so the shared adapter
+                // gets only coupon data.
+                TeamBookingCreditsPacksAdapter teamBookingCouponsAdapter = new TeamBookingCreditsPacksAdapter(null, usableTeamCouponsModelArrayList, teamSlug, true, itemView.getContext());
+                recyclerView.setAdapter(teamBookingCouponsAdapter);
+                tvNoDataMessage.setVisibility(View.GONE);
+            } else {
+                // As in the credits row, the adapter of an earlier bind is taken away so that no
+                // old coupons stay next to the message.
+                recyclerView.setAdapter(null);
+                tvNoDataMessage.setText(itemView.getResources().getString(
+                        hasCoupons ? R.string.txtNoUsableCoupons : R.string.txtNoCoupons));
+                tvNoDataMessage.setVisibility(View.VISIBLE);
+            }
 
             // Only the "see all" area gets a listener in this row; the button receives none here.
             see_all_relative_layout.setOnClickListener((view -> {
